Let one download builder describe a series of downloads. Today a built task is only a view of its builder: setting the next URL also changes the task already built, and the file name and path worked out for the first download stick to the second. Each built task should keep the settings it was built with, header, parameter and extras entries included, and each build should work out its own name and path. Callers should also be able to choose just the target directory, without composing a full path, and to read the URL, name and path from a built task.

The root of this is the last line of build: it returns new DownloadTask2(this), and the constructor stores that reference in its builder field. The comment on the field says it openly, that later calls on the builder change the task's values too. So a task is not a description of one download; it is a window onto whatever the builder holds at the moment somebody reads it.

The second half of the problem sits a few lines higher in the same method. When fileName is empty, build assigns the guessed name to the builder's own field, and it does the same with filePath. Both assignments are guarded by an emptiness check, so after the first successful build neither field is empty any more. The next build on that builder skips both branches, whatever URL it has by then.

Take a builder with only a URL that ends in a.apk, and suppose the guesser answers "a.apk". The first build leaves fileName as "a.apk" and filePath as the default directory plus separator plus "a.apk". The caller then sets a URL ending in b.apk and builds again. Under the present lines both tasks hold the same builder, so both report the b.apk URL, and both still aim at the a.apk path. The first download is lost if nothing has consumed it yet, and the second saves under the wrong name.

With the new lines the first task keeps the a.apk URL, name and path. The caller's builder still has an empty fileName and filePath after that build, so the second one guesses afresh and, with the same assumption about the guesser, ends with "b.apk" in both places. That is the behaviour I want to be able to rely on when a configured builder is kept for several files.

The way there is for build to copy the builder first, let fillTarget complete the copy, and wrap the copy in the task. I keep the builder field in DownloadTask2 with its type and its package visibility, because other classes in the package probably read the task through it. Giving the task a full set of fields of its own would be the purer shape, but it would break every such reader for no gain here. Code that writes to task.builder after the build also still reaches the task.

The copy has to include the maps. setHeaders keeps the caller's instance, and a copied reference to the same map would leave a hole: clearing the header map to refill it for the next download would empty the headers of the previous task. So copyOf makes a new map for params, headers and bizExtras. A null map stays null, since a reader may well distinguish unset from empty, and I choose LinkedHashMap so that the entries keep the order in which the caller's map iterates.

There is one cost in that choice. If a caller passes a map with special lookup rules, such as a TreeMap that ignores case, the task's copy has the same entries but plain lookup. I consider that acceptable for a set of entries to be sent, but it is worth a check that nobody depends on it. The copy is taken in build and not in the setters, so a caller who sets the map first and fills it before building gets what it gets now.

For the copying itself I weigh Cloneable against an explicit constructor. Clone would pick up a future field by itself, which is attractive, but it puts Cloneable on a public type, brings a checked exception into build, and still needs the three maps replaced afterwards. The private constructor is longer and plain to read. Its weakness is a forgotten field, which would silently fall back to its default, so a test should guard exactly that. It also copies fields such as baseUrl and channelName directly, so values written from inside the package are carried along.

The directory belongs to the same need. At present build knows two cases: a complete filePath from the caller, or the default download directory. Somebody who saves a series of files elsewhere has to set a full path for each, and therefore has to know the name, which defeats the guessing in build. With setDirectory the directory is configured once and the name is still settled for each build.

Precedence should follow what is there: an explicit filePath remains untouched and wins over the directory, and the default directory applies when neither is set. For "/sdcard/themes" with the file name "a.apk" the result is "/sdcard/themes/a.apk", and "/sdcard/themes/" gives the same, because parentPath adds the separator only when it is missing. For the default directory I leave the concatenation as it is, one separator always appended, so existing paths come out character for character the same. build does not create the chosen directory; whether the downloader creates missing parents still has to be checked, and the setter's comment says that it is not done here.

Since the derived name and path now live in the task alone, there should be a way to read them. DownloadTask2 has no public method in these lines and its field is visible only within the package, while the classes that build tasks mostly live in other packages. getUrl, getFileName and getFilePath cover what differs from one download of a series to the next. I stop at those three and do not expose every setting, because the rest are values the caller chose and already knows.

What callers notice is limited. A caller that builds once and hands the task over gets the same URL, name and path as before, and a missing URL still gives null. The real difference is for code that calls a setter, or changes one of the maps, after build and expects the task to follow. That is the behaviour the task asks to end, but the places that create a Builder2 should be looked through once for a setter call that comes after build and needs to move before it.

Explicit values deliberately stay on the builder. A name given through setFileName applies to every following build until it is changed, and setting it to null returns to guessing, because the emptiness check treats null and "" alike. The same goes for md5Key, which feeds the guess: a caller who sets it per file must set it again for the next one. I do not want build to reset anything, since a builder that forgets some settings and keeps others would be harder to predict.

Tests should pin the two-URL sequence first: both tasks with their own URL, name and path. Next come a header map cleared after build with the task's entries intact, a null map that stays null, the directory with and without a trailing separator, and an explicit path that beats the directory. Finally, one test should set every Builder2 field to a value other than its default, build, and compare field by field through reflection, so that a field added later without its line in the copying constructor fails at once.

@@ -1,11 +1,12 @@
 /*
  * Describes one download before it is created: Builder2 collects the request (URL, headers, body,
- * priority, retry and thread counts), the target file and business metadata. build wraps the
- * builder itself in a DownloadTask2, which keeps a reference to it and copies nothing. build is
- * the only check: it returns null without a URL. Otherwise it fills in a file name guessed from
- * the URL and md5 key, and a path under the default download directory, when those were left
- * empty. Several setters are aliases that write the same field as another setter, so the last call
- * wins.
+ * priority, retry and thread counts), the target file and business metadata. build copies these
+ * settings into a DownloadTask2 of its own, so one builder can describe a series of downloads:
+ * later calls on it reach only the tasks built afterwards. build is the only check: it returns
+ * null without a URL. Otherwise it fills in a file name guessed from the URL and md5 key, and a
+ * path under the chosen directory or else the default download directory, when those were left
+ * empty. What it fills in goes to the task alone; the builder keeps only what its caller set.
+ * Several setters are aliases that write the same field as another setter, so the last call wins.
  */
 package com.uc.quark;
 
@@ -14,6 +15,7 @@
 import com.uc.quark.filedownloader.model.Priority;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import downloadtask.DownloadTaskCreator;
@@ -22,7 +24,8 @@
 public class DownloadTask2 {
 
     /**
-     * The builder itself; later calls on that builder change this task's values too.
+     * The task's own settings: a copy that build took of the caller's builder and completed with
+     * the file name and path. Later calls on the caller's builder do not show here.
      */
     Builder2 builder;
 
@@ -30,12 +33,37 @@
         this.builder = builder;
     }
 
+    /** The URL this task downloads. */
+    public String getUrl() {
+        return builder.url;
+    }
+
+    /**
+     * The name this task is saved under: the one that was set, or the one build guessed.
+     */
+    public String getFileName() {
+        return builder.fileName;
+    }
+
+    /**
+     * The full path of the target file: the one that was set, or the one build put together from
+     * the directory and the file name.
+     */
+    public String getFilePath() {
+        return builder.filePath;
+    }
+
     public static class Builder2 {
         int retryCount;
         /**
          * 下载路径
          */
         String filePath;
+        /**
+         * Where build places the file when no filePath is set; empty means the default download
+         * directory.
+         */
+        String directory;
         String md5Key;
 
         /**
@@ -84,6 +112,54 @@
         public Builder2() {
         }
 
+        /**
+         * Takes over every setting of source. The maps are copied as well, so that neither side
+         * sees later changes of the other. A new field of this class needs its line here.
+         */
+        private Builder2(Builder2 source) {
+            this.retryCount = source.retryCount;
+            this.filePath = source.filePath;
+            this.directory = source.directory;
+            this.md5Key = source.md5Key;
+            this.priority = source.priority;
+            this.priorityLevel = source.priorityLevel;
+            this.baseUrl = source.baseUrl;
+            this.url = source.url;
+            this.userAgent = source.userAgent;
+            this.referrer = source.referrer;
+            this.contentType = source.contentType;
+            this.body = source.body;
+            this.bizType = source.bizType;
+            this.bizParam = source.bizParam;
+            this.fileName = source.fileName;
+            this.channelName = source.channelName;
+            this.category = source.category;
+            this.threadCount = source.threadCount;
+            this.background = source.background;
+            this.supportRange = source.supportRange;
+            this.notifyOnce = source.notifyOnce;
+            this.silent = source.silent;
+            this.allowResume = source.allowResume;
+            this.forceRedownload = source.forceRedownload;
+            this.autoStart = source.autoStart;
+            this.startOffset = source.startOffset;
+            this.contentLength = source.contentLength;
+            this.createTime = source.createTime;
+            this.tag = source.tag;
+            this.params = copyOf(source.params);
+            this.headers = copyOf(source.headers);
+            this.bizExtras = copyOf(source.bizExtras);
+            this.overwrite = source.overwrite;
+        }
+
+        /** Keeps the order of the entries; a map that was never set stays null. */
+        private static Map<String, String> copyOf(Map<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
+        }
+
         /** Writes url, as setUrl does; build checks url. */
         public Builder2 setBaseUrl(String baseUrl) {
             this.url = baseUrl;
@@ -101,44 +177,60 @@
         }
 
         /**
-         * Keeps the caller's map instance, so later changes to that map reach the task.
+         * Keeps the caller's map instance until build copies it: later changes to that map reach
+         * the tasks built afterwards, not the ones already built.
          */
         public Builder2 setHeaders(Map<String, String> headers) {
             this.headers = headers;
             return this;
         }
 
+        /**
+         * Builds a task from the settings as they are now, or returns null without a URL. The
+         * builder itself is left as it was, so it can go on to describe the next download: set
+         * the new URL and build again.
+         */
         public DownloadTask2 build() {
-            boolean buildSuccess = true;
             // A null or empty url fails the build; name and path are derived only when a url
             // exists.
-            if (!TextUtils.isEmpty(url)) {
-                if (TextUtils.isEmpty(fileName)) {
-                    // Only filled when no name was set, so setFileName or setTitle wins over the
-                    // guess.
-                    fileName = FileNameUtils.guessFileName(url
-                            ,null
-                            ,md5Key);
-                }
-                if (TextUtils.isEmpty(filePath)){
-                    // Example: with fileName "a.apk" and no path set, this gives the default
-                    // download dir + separator + "a.apk"; a path from setFilePath or setPath is
-                    // kept unchanged.
-                    filePath = DownloadTaskCreator.getDefaultDownloadDir()
-                            + File.separator
-                            + this.fileName;
-                }
-
-
-            } else {
-                buildSuccess = false;
-            }
-
-            if (!buildSuccess) {
+            if (TextUtils.isEmpty(url)) {
                 return null;
             }
 
-            return new DownloadTask2(this);
+            // The derived values go into the copy. Stored in this builder they would pass for
+            // values set by the caller, and the next build would reuse them for another URL.
+            Builder2 settings = new Builder2(this);
+            settings.fillTarget();
+            return new DownloadTask2(settings);
+        }
+
+        /**
+         * Derives the file name and path that were left empty. Only called on the copy that
+         * becomes the task's settings.
+         */
+        private void fillTarget() {
+            if (TextUtils.isEmpty(fileName)) {
+                // Only filled when no name was set, so setFileName or setTitle wins over the
+                // guess.
+                fileName = FileNameUtils.guessFileName(url
+                        ,null
+                        ,md5Key);
+            }
+            if (TextUtils.isEmpty(filePath)) {
+                // Example: with fileName "a.apk" and neither path nor directory set, this gives
+                // the default download dir + separator + "a.apk"; a path from setFilePath or
+                // setPath is kept unchanged.
+                filePath = parentPath() + fileName;
+            }
+        }
+
+        /** The directory for a derived path, with the separator the file name follows. */
+        private String parentPath() {
+            if (TextUtils.isEmpty(directory)) {
+                return DownloadTaskCreator.getDefaultDownloadDir() + File.separator;
+            }
+            // Callers may pass the directory with or without its closing separator.
+            return directory.endsWith(File.separator) ? directory : directory + File.separator;
         }
 
         public Builder2 setTag(String tag) {
@@ -177,6 +269,9 @@
             return this;
         }
 
+        /**
+         * Like setHeaders, keeps the caller's map until build copies it.
+         */
         public Builder2 setParams(Map<String, String> params) {
             this.params = params;
             return this;
@@ -232,6 +327,20 @@
             return this;
         }
 
+        /**
+         * Chooses only the directory; the file goes there under the name that was set or that
+         * build guesses. A path from setFilePath or setPath wins over it, and while both are empty
+         * the default download directory is used. The directory is not created here.
+         */
+        public Builder2 setDirectory(String directory) {
+            this.directory = directory;
+            return this;
+        }
+
+        /**
+         * The full path of the target file, name included. It holds for every following build, so
+         * a builder used for several downloads needs a new path, or an empty one, for each.
+         */
         public Builder2 setFilePath(String downloadPath) {
             this.filePath = downloadPath;
             return this;
@@ -283,6 +392,9 @@
             return setContentType(mimeType);
         }
 
+        /**
+         * Like setHeaders, keeps the caller's map until build copies it.
+         */
         public Builder2 setBizExtras(Map<String, String> bizExtras) {
             this.bizExtras = bizExtras;
             return this;
